Incoming data messages are only understood when the data map holds a single "body" entry with JSON text. If the server sends order or transaction fields as separate data keys, the message becomes broken text. It then falls through to the QSR path and is stored as garbage. Flat key-value data payloads should be routed like the body form, and the body form should keep working exactly as today.

Today `onMessageReceived` turns the data map into text with `String.valueOf(remoteMessage.getData())`. That produces `Map.toString` output, not JSON. It then strips `{body=` and drops the last character. This trick only works for a map whose single entry is `body`. Take a message sent as flat pairs `flow -> 7` and `order_status -> 5`. The text starts as `{flow=7, order_status=5}` and ends as `{flow=7, order_status=5`, which is not valid JSON. Every check fails to parse it, so it lands in the final else branch. `showCustomQsrNotification` sees `order_status` at -1 and shows nothing. The broken string is still saved under `login_fcm` and posted as a QSR event. The grocery order is effectively lost.

I want the flattening in one small helper that builds real JSON from the map. When a `body` entry exists, its value is already the JSON text the routing expects, so I return it unchanged. For the common single-body message, `{"flow":7}` comes out exactly as the string trick gives today, so saved preference values and event payloads stay identical. When there is no `body` entry, the helper wraps the whole map in `new JSONObject(remoteMessage.getData())`. This is the org.json class the file already parses with, so the result is a proper object with one string field per key. I take `RemoteMessage` as the parameter rather than a `Map` so no new import is needed.

Patching the string handling instead, for example by replacing `=` with `:` and adding quotes, would break as soon as a value contains a comma, brace or equals sign. Building the object from the map avoids quoting problems entirely.

Flat values arrive as strings, so the checks must still read them correctly. `isGroceryOrderConfirmed` calls `getInt("flow")`, and org.json's `getInt` accepts the numeric string "7". The same holds for `order_status`, `delivery_type` and `payment_status` in the two notification builders. `isFcmForUpiTxn` only tests for `transaction_id`, so a flat transaction message now reaches the UPI branch. A flat map cannot hold a nested body object, so it never counts as a Wi-Fi welcome, which matches how that payload is sent today.

Some edge cases. A `body` entry alongside other keys is mangled today; now `body` wins and the other keys are ignored. A `body` holding plain text stays that same text in both versions. An empty `body` gives an empty string in both, so the `isNullOrEmpty` guard still skips it.

Tests should pin down that a single body `{"flow":7}` still yields exactly `{"flow":7}`. They should also check that a flat map with `flow` "7" and `order_status` "5" reaches the grocery branch with order status 5, and that a flat map with `transaction_id` is stored under `txn_status_fcm`. I also need to rewrite the comment above the flattening, which describes the old string trick.

@@ -64,14 +64,10 @@
         // checked separately below.
         if (remoteMessage.getData().size() > 0) {
             Objects.toString(remoteMessage.getData());
-            // String.valueOf on the data map gives Map.toString text, not JSON. For a map whose
-            // only entry is body -> {"flow":7}, the text is {body={"flow":7}}. Removing "{body="
-            // gives {"flow":7}}, and dropping the last character gives {"flow":7}. A map with
-            // other keys, or with more than one entry, does not reduce to plain JSON. Every check
-            // below then fails to parse it, so it ends up in the final else branch.
-            String data = String.valueOf(remoteMessage.getData());
-            data = data.replace("{body=", "");
-            data = data.substring(0, data.length() - 1);
+            // A body entry is taken as the JSON text itself, so body -> {"flow":7} gives
+            // {"flow":7}. Without a body entry, the flat key-value pairs become one JSON object
+            // with string values, which the checks below can parse as well.
+            String data = getFcmDataAsJson(remoteMessage);
             if(!Utility.isNullOrEmpty(data))
             {
                 // The order of these checks decides the route. A payload that has both body.m_name
@@ -171,6 +167,21 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+    }
+
+    /**
+     * Turns the FCM data map into the JSON text that the routing checks parse. When a body entry
+     * exists, its value is returned unchanged, so any other keys are ignored. Otherwise every
+     * key-value pair becomes a top-level string field of one JSON object. For example, flow -> 7
+     * gives an object whose flow is "7", which getInt still reads as 7.
+     */
+    private String getFcmDataAsJson(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if(body != null)
+        {
+            return body;
+        }
+        return new JSONObject(remoteMessage.getData()).toString();
     }
 
     /**
